Incoming calls only carry a caller id, which Telecom receives as a tel address such as tel:user42. A push that knows the caller's human-readable name has no way to pass it along. Accept an optional caller name in the incoming extras and report it to Telecom as the caller's display name.

Today onCreateIncomingConnection reads only two strings from the incoming extras: the call id and the caller id. The caller id becomes the opaque part of a tel URI through setAddress, and that is all Telecom learns about who is calling. Whatever the system or connected devices show for the call probably comes from that address, so a caller "bob" appears as tel:bob. The sender of the request often knows a friendly name, but there is no key for it and no path from the extras to the connection.

Connection already supports this through setCallerDisplayName with a presentation value, so I will read a third optional string from the same incomingExtras bundle the ids come from. That keeps both the nested EXTRA_INCOMING_CALL_EXTRAS case and the top-level fallback working. The key gets a public constant next to EXTRA_CALLER_ID and EXTRA_CALL_ID, because the code that builds the request must use that name. I considered packing the name into the address instead, but the address is the caller id. Other code may depend on it, and sip/tel handling expects an identifier, not a label. I also considered making the name required, but existing senders never set it, and they must keep working.

The name stays optional. If it is null, empty or only whitespace, nothing is set and the connection looks exactly as it does now. If it is present, it is trimmed and set with PRESENTATION_ALLOWED, the same as the address. The existing callerId null check stays the only hard requirement. The comment describing the tel URI as "shown to the user" is no longer the whole story, so I reword it. A test should cover three cases: a request with "bob"/"c7" and no name still yields address tel:bob and no display name; a request with name "  Bob " yields display name "Bob"; a name of "   " is ignored.

For example, caller "bob" with no name gives address tel:bob and a null display name, both now and after the change. Caller "bob" with name "Bob" currently drops the name entirely. With the new lines, the connection has address tel:bob and caller display name "Bob".

@@ -27,6 +27,11 @@
   private static final String TAG = "VoipConnectionService";
   public static final String EXTRA_CALLER_ID = "extra_caller_id";
   public static final String EXTRA_CALL_ID = "extra_call_id";
+  /**
+   * Optional human-readable caller name, read from the same bundle as the ids. A non-blank value
+   * is trimmed and reported to Telecom as the caller display name.
+   */
+  public static final String EXTRA_CALLER_NAME = "extra_caller_name";
 
   // Prevent concurrent call handling
   private final Object lock = new Object();
@@ -76,9 +81,16 @@
         currentConnection.setCallerId(callerId);
         currentConnection.setCallId(callId);
         // The caller id is used as the opaque part of a tel URI, so caller "user42" gives
-        // tel:user42, shown to the user.
+        // tel:user42 as the call's address.
         currentConnection.setAddress(Uri.fromParts("tel", callerId, null),
             TelecomManager.PRESENTATION_ALLOWED);
+        // The caller name is optional; when it is missing or blank only the address identifies the
+        // caller, otherwise e.g. "Bob" is reported alongside tel:bob.
+        String callerName = incomingExtras.getString(EXTRA_CALLER_NAME);
+        if (callerName != null && !callerName.trim().isEmpty()) {
+          currentConnection.setCallerDisplayName(callerName.trim(),
+              TelecomManager.PRESENTATION_ALLOWED);
+        }
         // Ringing is set before the connection is returned, so Telecom receives it already in
         // STATE_RINGING and then asks it to show the incoming UI.
         currentConnection.setRinging();
